Location updates keep running every 200 seconds even when no screen of the app is visible, which wastes battery in the background. When the user returns, the address can be stale for minutes. Location should pause in the background and resume on return.

The application starts the location client once in onCreate in Battery_Saving mode with a 200000 ms interval and never stops it. The lifecycle callbacks already track visible activities in `count`. onActivityStarted increments it and onActivityStopped decrements it. Both contain an empty `if (count == 0) {}` block at exactly the points where the app leaves or enters the foreground. Nothing happens there today, so the client keeps polling while the app sits in the background. It also keeps the old interval on return, so province, city and address can lag by up to 200 seconds, and screens such as login and profile completion read those fields.

I want to use those two transition points. When `count` drops to zero, I call `mlocationClient.stopLocation()`. When the first activity starts again, I call `startLocation()`. I considered checking `count` alone on start, but the very first activity start also sees `count == 0`, and the client is already running from onCreate. Restarting it there is pointless. A small private flag records that the pause was ours, and only a paused client is restarted. That leaves the onCreate startup path exactly as it is. `mlocationClient` is assigned before `regiestLifeCycle()` runs, so the callbacks never see it null.

Take one example: a single activity is started and then stopped. Today `count` goes 0→1→0 and location keeps firing every 200 s. With the new code, the stop at `count == 0` stops the client and sets the flag. The next start, with `count` 0 and the flag set, restarts the client and clears the flag. The restarted client probably reports a fix right away instead of on the next interval. A second example is the first launch, where the flag is false, so the first onActivityStarted does not call startLocation again. Switching between two activities never brings `count` to zero, because the new one starts before the old one stops, so navigation inside the app does not pause location.

A test should drive the callbacks and check three things. stopLocation is called only when the last visible activity stops. startLocation is called on the next start after that, and not on the first start after onCreate. The toast and field updates in onLocationChanged are unaffected.

@@ -107,6 +107,10 @@
      * visible.
      */
     int count = 0;
+    /**
+     * True while location updates are stopped because no activity is visible.
+     */
+    private boolean locationPausedInBackground = false;
     public static List<String> activities_str;
 
     /**
@@ -274,6 +278,9 @@
                 // after every started activity has stopped.
                 count--;
                 if (count == 0) {
+                    // No activity is visible any more, so stop location updates until one starts again.
+                    mlocationClient.stopLocation();
+                    locationPausedInBackground = true;
                 }
             }
 
@@ -282,7 +289,10 @@
                 // Stamped on every start, not just the first, so USETIME measures time since the
                 // most recent activity start.
                 starttime = System.currentTimeMillis();
-                if (count == 0) {
+                if (count == 0 && locationPausedInBackground) {
+                    // Back in the foreground: resume the updates paused when the last activity stopped.
+                    mlocationClient.startLocation();
+                    locationPausedInBackground = false;
                 }
                 count++;
             }
